An order that has been parsed but has no pack, or whose pack carries no order, reports an order time of 0 even though it holds its own parsed time, and setting the time on it is silently ignored. The order should report and accept its own time in that state, so sorting and displayed dates are not wrong. Orders whose pack does have an order must behave as they do now.

Gson fills `orderTime` from `order_time`, but `getOrderTime` and `getOrderTimeMillis` only look at `pack.order.orderTime` and return 0 when either `pack` or `pack.order` is null. The value is sitting in this very object and is ignored. `setOrderTime` has the same gap: without a pack order it does nothing, so the caller's value is lost without any sign. This matters because `DBConverter` uses `getOrderTime` as the sort key and `OrderDetailActivity` builds a `Date` from the milliseconds; a 0 there means an order sorted at the extreme end or dated 1970.

The simplest idea would be to always read and write the local field, but the field's comment warns that `pack.order` may be a different object. In that case the pack's order is what callers get today, and switching would change their results. So I keep the pack's order first and use the local field only where the code now gives up. The setter has to follow the same rule, otherwise a value set without a pack could not be read back. I let `getOrderTimeMillis` scale the result of `getOrderTime`, so the choice of source lives in one place.

Take an order parsed with `order_time` 1700000000 and no pack. Today the getters give 0 and 0; afterwards they give 1700000000 and 1700000000000. If a pack is attached whose order is another object holding 1600000000, both versions return 1600000000. A pack order whose time is 0 still yields 0, since I test for presence and not for a non-zero value.

One visible consequence is that setting the time without a pack order now changes the field Gson writes as `order_time`, which is what a setter should do. If a pack with a different order is attached later, that order's time takes over. Tests should pin the null pack, the pack with a null order, a set followed by a get in both states, and the precedence of a distinct pack order. The comments describing the 0 fallback need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Order header parsed from the order key of a pack, with getters that reach back into that pack
  * for delivery, payment, item, discount and fee data. Each pack-based getter checks pack and the
- * part it needs for null and falls back to an empty string, 0 or null. The totals are computed
+ * part it needs for null and falls back to an empty string, 0 or null, except that the order time
+ * falls back to the orderTime of this object. The totals are computed
  * lazily over those lists and cached in transient fields that nothing here clears, so pack must be
  * attached before the first total is requested.
  */
@@ -24,8 +25,9 @@
     public transient OrderPackData pack;
 
     /**
-     * Filled by Gson, but the time getters below read pack.order.orderTime, which is this field
-     * only when pack.order is this same object.
+     * Filled by Gson. The order time accessors below prefer pack.order.orderTime, which is this
+     * field only when pack.order is this same object, and use this field when there is no pack
+     * or the pack has no order.
      */
     @SerializedName("order_time") long orderTime;
 
@@ -58,18 +60,20 @@
     }
 
     public long getOrderTime() {
-        return (null != pack && null != pack.order) ? pack.order.orderTime : 0;
+        return (null != pack && null != pack.order) ? pack.order.orderTime : this.orderTime;
     }
 
     public long getOrderTimeMillis() {
-        // Multiplies by 1000, e.g. 1700000000 gives 1700000000000; returns 0 when the pack or its
-        // order is absent.
-        return (null != pack && null != pack.order) ? pack.order.orderTime * 1000 : 0;
+        // Multiplies by 1000, e.g. 1700000000 gives 1700000000000; the source of the time is
+        // the one getOrderTime picks.
+        return getOrderTime() * 1000;
     }
 
     public void setOrderTime(long orderTime) {
         if (null != pack && null != pack.order) {
             pack.order.orderTime = orderTime;
+        } else {
+            this.orderTime = orderTime;
         }
     }
 
